When one of the model calls fails while a SequenceRunner is being built, the constructor just rethrows the model's own exception. Nothing says which suite was running or which model method failed, and several suites run many times in the schedule. A schedule failure should report the suite and the model call involved, and keep the original exception as its cause.

The constructor runs 38 suite calls back to back. The class comment states the current contract: an exception from any model call ends the schedule and the constructor fails with it. In practice that is whatever the model class threw, such as an IllegalArgumentException from a setter. Its message is written from the model's point of view and says nothing about the runner. The event suite alone runs seven times, and setters with the same name such as setZone, setEpoch and setUnit exist on several model classes. So a bare exception leaves the reader to dig through the stack to find out which script broke.

I want the context added at the single point where every schedule failure passes. The constructor becomes a thin try/catch around a private runSchedule method that holds the existing call list unchanged, in the same order. It catches RuntimeException and throws an IllegalStateException that carries a descriptive message and keeps the original as its cause. The code suggests another route: a try/catch in each of the nine suite methods. But those methods are public, and other code calls them directly outside the schedule. Wrapping them there would change what those direct calls throw, and it would spread the same block across nine places. With the approach I chose, a direct call to runTextureSuite, runStreamSuite, runParserSuite or runPaletteSuite on an already-built runner still throws the raw model exception.

The message is built from the caught exception's stack trace. I look for the innermost frame in SequenceRunner whose method name starts with "run" and is not runSchedule. That frame is the suite. The frame just before it is the model method the suite called directly, for example app.model2.EventHolder.setCount, or EventHolder.<init> if the constructor failed. That holds even when the model method fails deeper inside its own helpers. I add the suite's line number only when it is positive, because classes compiled without line tables report a negative value. If no suite frame exists, for example an exception built without a stack trace, the message falls back to "SequenceRunner schedule failed outside a suite" followed by the original exception. Errors are not caught and still propagate as they are.

Here is an example. Suppose EventHolder.setCount rejects 845352916 with IllegalArgumentException("bad"). Today the constructor throws that IllegalArgumentException unchanged. With the change it throws IllegalStateException("SequenceRunner schedule failed in runEventSuite at line N calling app.model2.EventHolder.setCount: java.lang.IllegalArgumentException: bad"), where N is the line of the setCount call in the suite, and getCause() returns the original exception. A successful run behaves exactly as before.

Callers notice one thing: a failing construction now throws IllegalStateException rather than the model's own exception type. The known callers, the smoke fixture and the Bethank8 class, only construct the runner and call suites without catching anything, so they still compile and behave the same on success. The class comment's sentence about failing "with it" becomes false and needs rewording. A test should make a model call throw and assert the wrapper type, that the message contains the suite name and model method, and that the cause is identical to the thrown exception.

@@ -3,8 +3,10 @@
  * Constructing a SequenceRunner runs the whole schedule, because the constructor calls each suite
  * method several times in a set interleaving. Each suite creates its own new instance and passes
  * it literal values through setters, mixed with no-argument update or accessor calls. It then lets
- * the instance go out of scope, so this class holds no state between suites. An exception thrown
- * by any model call ends the schedule at that point, and the constructor fails with it.
+ * the instance go out of scope, so this class holds no state between suites. A runtime exception
+ * thrown by any model call ends the schedule at that point, and the constructor fails with an
+ * IllegalStateException that names the suite and model call involved and keeps the original as
+ * its cause. Errors propagate unchanged.
  */
 package api.exercise;
 
@@ -32,6 +34,41 @@
      * interleave.
      */
     public SequenceRunner() {
+        try {
+            runSchedule();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a schedule failure from the stack of the exception a model call
+     * threw: the suite that was running, its line when known, and the model method it called.
+     */
+    private static String describeFailure(final RuntimeException failure) {
+        final StackTraceElement[] frames = failure.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            final StackTraceElement frame = frames[i];
+            if (SequenceRunner.class.getName().equals(frame.getClassName())
+                    && frame.getMethodName().startsWith("run")
+                    && !"runSchedule".equals(frame.getMethodName())) {
+                final String call = i > 0
+                        ? frames[i - 1].getClassName() + "." + frames[i - 1].getMethodName()
+                        : "unknown call";
+                final String line = frame.getLineNumber() > 0
+                        ? " at line " + frame.getLineNumber()
+                        : "";
+                return "SequenceRunner schedule failed in " + frame.getMethodName() + line
+                        + " calling " + call + ": " + failure;
+            }
+        }
+        return "SequenceRunner schedule failed outside a suite: " + failure;
+    }
+
+    /**
+     * The fixed schedule the constructor runs; any exception it throws is wrapped there.
+     */
+    private void runSchedule() {
         // The texture suite comes first, so an AudioMediaStream is the first object any runner
         // builds.
         runTextureSuite();
